Picking or photographing a document can still run out of memory. The camera and gallery results each carry their own copy of the size-reduction rules, and the copies disagree. The gallery copy logs that it reduces pictures over 4000 px but never does. Neither copy reduces more than twofold, however large the picture or small the heap. Before any of that, the gallery result decodes the whole picture at full size once and discards it. Both sources should go through one reduction that scales to the heap and recovers from an out-of-memory decode. If the picture still cannot fit, the user should see the usual no-image alert rather than a crash.

Today onActivityResult handles two results: request 0 from the gallery chooser and request 1 from the camera, which writes scanned2.jpeg. Each branch does its own bounds-only decode. Each reads maxMemory, picks an inSampleSize, sets RGB_565, inPurgeable and a 16 KB inTempStorage buffer, and then decodes. The gallery branch decodes through two streams opened on the picked Uri. The camera branch decodes with BitmapFactory.decodeFile on the fixed path. After the decode both branches write scanned.jpeg at quality 60, bump the imgcount preference and start CropImage. That second half is already the same in both places and is not the problem.

The problem is in the decode half. First, the rules have drifted apart. The camera branch halves the picture when maxMem is under 60,000,000 and a side exceeds 3000. It also halves when maxMem is under 32,000,000, and whenever a side exceeds 4000. The gallery branch has the first two checks. Its third check only logs "reducing resolution inSampleSize 2 because of resolution" and never assigns inSampleSize. So a 4160x3120 picture picked from the gallery on a 256 MB heap decodes at full size, while the same file from the camera is halved.

Second, every rule assigns the same value, 2, so the factor can never go higher. Take an 8000x6000 picture on a 48,000,000-byte heap. It gets inSampleSize 2 and decodes to 4000x3000. At two bytes per pixel that is 24,000,000 bytes, half the heap, in a single allocation. Nothing in the code considers a larger factor.

Third, neither branch survives the decoder running out of memory. OutOfMemoryError is an Error, not an Exception. The gallery branch's catch (Exception e) does not see it, and the camera branch has no try around its decode. The activity just crashes.

Fourth, before the real decode the gallery branch calls MediaStore.Images.Media.getBitmap on the picked Uri. It discards the result and only logs exceptions. That call decodes the whole picture at full resolution in the default config. It is the most expensive decode in the whole flow, and it happens precisely where the rest of the code is trying to save memory. Its OutOfMemoryError is not caught by its catch (Exception) either.

I want a single decode path for both results, so the rules cannot drift again. Inside it the factor is chosen in two stages. The first stage keeps the three existing checks exactly as the camera branch has them, so every picture that was halved before is still at least halved. The second stage looks at the heap itself. The factor keeps doubling, up to MAX_SAMPLE_SIZE of 8, while the RGB_565 bitmap would need more than maxMem / HEAP_SHARE_DIVISOR bytes, with the divisor set to 4.

I put this in a static computeSampleSize that takes the width, height and maxMem. It touches no Android state beyond logging, so a test can pin it down without a device. Around it sits an instance method, decodeScaledImage, which takes a Uri. The camera branch passes Uri.fromFile of the scanned2.jpeg File it already holds. ContentResolver.openInputStream accepts file Uris, so both sources really share one decode. The camera no longer takes its own decodeFile route.

The retry handles whatever the estimate misses, such as fragmentation or other allocations already on the heap. Each attempt gets fresh options and a fresh stream, because a stream that has been decoded cannot be rewound. On OutOfMemoryError the method doubles the factor, runs System.gc() and tries again. Once the factor has reached MAX_SAMPLE_SIZE it gives up and returns null.

An IOException from opening or closing a stream also gives null, as do bounds that come back non-positive, which is how BitmapFactory reports a file it cannot parse. A null stream from openInputStream likewise gives null. Both branches then show dialog 12. The camera branch already had exactly that null check, and I keep it with its comment widened. The gallery branch gains the same check. Before, its null bitmap only reached dialog 12 by way of a NullPointerException on getWidth landing in the broad catch. The gallery's surrounding try and catch (Exception) stay, so anything else that goes wrong in writing or starting the crop screen behaves as before.

I considered simply adding the missing assignment to the gallery's 4000 px check and leaving the two copies in place. That fixes one symptom and leaves the factor capped at 2 in two places that will drift again. I also considered making the divisor smaller, so that more pictures shrink. That would change the output for ordinary pictures that decode fine today. CropImage reads AppState.capturedImageWidth and capturedImageHeight, and scanned.jpeg is what gets sent on, so I want ordinary cases to stay byte-for-byte the same size.

Checking the budget of a quarter of the heap against ordinary cases: 4000x3000 with maxMem 48,000,000 still gets 2 from the first rule. That gives 2000x1500 at 6,000,000 bytes, under the 12,000,000 budget, so it stays 2. The same picture on a 268,435,456-byte heap passes none of the three rules, because 4000 is not greater than 4000. At 24,000,000 bytes it is far under the 67,108,864 budget, so it stays 1 as today. Only the 8000x6000 kind of case changes: 2 becomes 4, decoding to 2000x1500 at 6,000,000 bytes.

The getBitmap call goes away entirely, since its result was never used. The notifyChange call, the "photo picked" logs and the ContentResolver variable used in one of those logs stay where they are. The gallery branch's separate copies of the maxMem logging, bounds decode and option setup move into the shared method. The camera branch loses its "before recycle" and "after recycle" logs and its bounds decode on the fixed path.

Several comments describe removed behaviour and have to follow. The worked example with a factor of 2 moves into the javadoc of computeSampleSize with both numeric examples. The camera's note that the factor is never more than 2 goes, because that is no longer true. The gallery note "after any halving" on the recorded size becomes "after any reduction". The onActivityResult javadoc says both paths now share the decode. The scanned2.jpeg deletion, the imgcount commit, deleteRecentCaptures and the CropImage start are untouched, as is everything callers read, such as selectedDocType.

Some edge cases. A picture smaller than the budget at factor 1 still decodes at factor 1. Bounds decoding works on the raw image. Since I compute width / sampleSize with integer division, odd sizes round down slightly in the estimate, which only makes the estimate a touch more generous. The product is computed as a long, so an 8000x6000 picture cannot overflow int arithmetic. A stale captureUri is irrelevant, because the camera branch decodes from the File it has just checked with exists(). The branch still requires captureUri to be non-null, as before.

A test for computeSampleSize should pin down several cases. With maxMem 48,000,000: 4000x3000 gives 2 and 8000x6000 gives 4. With maxMem 268,435,456: 4000x3000 gives 1 and 4160x3120 gives 2, the last being the case the gallery used to miss. With maxMem 30,000,000 a tiny 100x100 picture gives 2. A huge picture on a small heap, such as 20000x20000 with maxMem 16,000,000, stops at 8 and never goes past MAX_SAMPLE_SIZE.

@@ -106,6 +106,16 @@
 	 * after being written out and again in onStop and onDestroy when non-null.
 	 */
 	static Bitmap capturedBitmap = null;
+	/**
+	 * Largest sample factor used when decoding a picked or captured image; an image that still
+	 * does not fit at this factor is reported with dialog 12.
+	 */
+	static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * The decoded RGB_565 bitmap may take at most one part in this many of the maximum heap; the
+	 * sample factor keeps doubling until it does.
+	 */
+	static final int HEAP_SHARE_DIVISOR = 4;
 	public ProgressDialog progressDialog = null;
 	protected boolean enabled = true;
 	public boolean itemClicked = false;
@@ -130,6 +140,38 @@
 
 	// media store bucket id of the camera folder
 	public static final String cameraFolderHash = hashString(cameraFolderPath);
+
+	/**
+	 * Chooses the power-of-two inSampleSize for an image of the given size. The image is halved
+	 * when maxMem is under 60,000,000 and a side exceeds 3000 px, when maxMem is under 32,000,000
+	 * whatever its size, and whenever a side exceeds 4000 px. After that the factor keeps
+	 * doubling, up to MAX_SAMPLE_SIZE, while an RGB_565 decode at 2 bytes per pixel would need
+	 * more than maxMem / HEAP_SHARE_DIVISOR bytes. For example, 4000x3000 with maxMem 48,000,000
+	 * gets 2 (2000x1500, 6,000,000 bytes), and 8000x6000 with the same heap gets 4 (2000x1500).
+	 */
+	static int computeSampleSize(int width, int height, long maxMem) {
+		int sampleSize = 1;
+		if (maxMem < 60000000 && (width  > 3000 || height > 3000)) {
+			Log.d(logTag, "reducing resolution inSampleSize 2 because of resolution");
+			sampleSize = 2;
+		}
+		if (maxMem < 32000000) {
+			Log.d(logTag, "reducing resolution inSampleSize 2 because of memory");
+			sampleSize = 2;
+		}
+		if (width  > 4000 || height > 4000) {
+			Log.d(logTag, "reducing resolution inSampleSize 2 because of resolution");
+			sampleSize = 2;
+		}
+		long budget = maxMem / HEAP_SHARE_DIVISOR;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& ((long) (width / sampleSize)) * (height / sampleSize) * 2 > budget) {
+			sampleSize *= 2;
+			Log.d(logTag, "reducing resolution inSampleSize "+sampleSize+" because of heap budget");
+		}
+		Log.d(logTag, "image "+width+"  "+height+"  inSampleSize "+sampleSize);
+		return sampleSize;
+	}
 
 	/**
 	 * Maintain a List<String> rather than a simple cursor, so that it can be
@@ -181,7 +223,8 @@
 
 	/**
 	 * Request 0 is the gallery chooser and request 1 is the camera writing scanned2.jpeg. Both
-	 * paths end by writing scanned.jpeg and starting CropImage.
+	 * paths decode through decodeScaledImage, so they share the same size reduction, and end by
+	 * writing scanned.jpeg and starting CropImage.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -209,14 +252,6 @@
 					getContentResolver().notifyChange(selectedImage, null);
 					ContentResolver cr = getContentResolver();
 					Log.d(logTag, "photo picked4");
-					try {
-						// Any exception here is only logged; the image is decoded again below from
-						// fresh streams.
-						android.provider.MediaStore.Images.Media.getBitmap(cr, selectedImage);
-					}
-					catch (Exception e) {
-						Log.d(logTag,  " "+e.toString());	
-					}
 					Log.d(logTag, "photo picked " + cr.toString());
 					Log.d(logTag, "photo picked " + selectedImage);
 					if (selectedImage != null) {
@@ -226,54 +261,18 @@
 						Editor appPrefsEditor = getSharedPreferences(
 								"uFollowit", 0).edit();
 
-						Log.d(logTag,  "going to load bitmap");
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-						long maxMem = Runtime.getRuntime().maxMemory();
-						long freeMem = Runtime.getRuntime().freeMemory();
-						long totalMem = Runtime.getRuntime().totalMemory();
-
-						Log.d(logTag,  "max mem "+maxMem+"  freemem "+freeMem+"  totalmem "+totalMem);
-
-						//if memory is too low then reduce the resolution
-						BitmapFactory.Options checkSizeOptions = new BitmapFactory.Options();
-						// A bounds-only decode fills outWidth and outHeight without allocating
-						// pixels. The stream is closed afterwards because the full decode needs a
-						// new one.
-						checkSizeOptions.inJustDecodeBounds = true;
 						try {
-							InputStream inputa1 = cr.openInputStream(selectedImage);
-							BitmapFactory.decodeStream(inputa1,null,checkSizeOptions);
-							inputa1.close();
-							// Worked case: a 4000x3000 picture with maxMem 48,000,000 gets
-							// inSampleSize 2 and decodes to 2000x1500. Below 32,000,000 of max
-							// heap the image is always halved, whatever its size.
-							if (maxMem < 60000000 && (checkSizeOptions.outWidth  > 3000 || checkSizeOptions.outHeight > 3000)) {
-								Log.d(logTag, "reducing resolution inSampleSize 2 because of resolution");
-								bitmapOptions.inSampleSize = 2;
+							// The same reduction as the camera path, so pictures over 4000 px
+							// are reduced here too.
+							capturedBitmap = decodeScaledImage(selectedImage);
+							// An unreadable picture, or one that does not fit even at
+							// MAX_SAMPLE_SIZE, stops here with dialog 12.
+							if (capturedBitmap == null) {
+								showDialog(12);
+								return;
 							}
-							if (maxMem < 32000000) {
-								Log.d(logTag, "reducing resolution inSampleSize 2 because of memory");
-								bitmapOptions.inSampleSize = 2;
-							}
-
-							Log.d(logTag, "image "+checkSizeOptions.outWidth +"  "+checkSizeOptions.outHeight);
-							if (checkSizeOptions.outWidth  > 4000 || checkSizeOptions.outHeight > 4000) {
-								Log.d(logTag, "reducing resolution inSampleSize 2 because of resolution");
-							}
-							// RGB_565 uses 2 bytes per pixel, so a 2000x1500 decode takes about
-							// 6,000,000 bytes instead of 12,000,000 at ARGB_8888.
-							bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-							bitmapOptions.inPurgeable = true;
-							// 16 KB scratch buffer the decoder uses in place of allocating its
-							// own.
-							byte[] byteArray = new byte[16 * 1024];
-							bitmapOptions.inTempStorage = byteArray;
-							InputStream inputa = cr.openInputStream(selectedImage);
-							capturedBitmap = BitmapFactory.decodeStream(inputa,null,bitmapOptions);
-							inputa.close();
-
-							// Records the decoded size, after any halving, in AppState for later
+
+							// Records the decoded size, after any reduction, in AppState for later
 							// screens.
 							AppState.capturedImageWidth = capturedBitmap.getWidth();
 							AppState.capturedImageHeight = capturedBitmap.getHeight();
@@ -349,47 +348,10 @@
 								"uFollowit", 0);
 						Editor appPrefsEditor = getSharedPreferences(
 								"uFollowit", 0).edit();
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;						
-						// A bounds-only decode of the camera output to read its size before the
-						// real decode.
-						BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ "/scanned2.jpeg", options);		
-
-						long maxMem = Runtime.getRuntime().maxMemory();
-						long freeMem = Runtime.getRuntime().freeMemory();
-						long totalMem = Runtime.getRuntime().totalMemory();
-
-						Log.d(logTag,  "max mem "+maxMem+"  freemem "+freeMem+"  totalmem "+totalMem);
-						//if memory is too low then reduce the resolution
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-						Log.d(logTag,  "before test width height "+options.outHeight);
-						if (maxMem < 60000000 && (options.outWidth  > 3000 || options.outHeight > 3000)) {
-							Log.d(logTag, "reducing resolution inSampleSize 2 because of resolution");
-							bitmapOptions.inSampleSize = 2;
-						}
-						if (maxMem < 32000000) {
-							Log.d(logTag, "reducing resolution inSampleSize 2 because of memory");
-							bitmapOptions.inSampleSize = 2;
-						}
-						// Pictures over 4000 px on either side are always halved, for example
-						// 4160x3120 to 2080x1560. All three checks set the same value, so the
-						// factor is never more than 2.
-						if (options.outWidth  > 4000 || options.outHeight > 4000) {
-							Log.d(logTag, "reducing resolution inSampleSize 2 because of resolution");
-							bitmapOptions.inSampleSize = 2;
-						}
-						Log.d(logTag,  "before recycle");
-						System.gc();
-						Log.d(logTag,  "after recycle");
-
-						bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-						bitmapOptions.inPurgeable = true;
-						byte[] byteArray = new byte[16 * 1024];
-						bitmapOptions.inTempStorage = byteArray;
-						Log.d(logTag,  "going to load bitmap");
-						capturedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+ "/scanned2.jpeg",bitmapOptions);
-						// An unreadable file stops here with dialog 12, and scanned2.jpeg is left
-						// in place.
+						// Decodes scanned2.jpeg through the same reduction as the gallery path.
+						capturedBitmap = decodeScaledImage(Uri.fromFile(file));
+						// An unreadable file, or one that does not fit even at MAX_SAMPLE_SIZE,
+						// stops here with dialog 12, and scanned2.jpeg is left in place.
 						if (capturedBitmap == null) {
 							showDialog(12);
 							return;
@@ -453,6 +415,70 @@
 	}
 
 	/**
+	 * Decodes the image behind source as RGB_565 at the factor chosen by computeSampleSize,
+	 * reading its bounds first without allocating pixels. A stream is opened for each pass
+	 * because a decoded stream cannot be rewound. If the heap still runs out, the factor is
+	 * doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the image
+	 * cannot be opened or read, or does not fit even at that factor.
+	 */
+	private Bitmap decodeScaledImage(Uri source) {
+		ContentResolver cr = getContentResolver();
+		Log.d(logTag,  "going to load bitmap");
+		try {
+			BitmapFactory.Options checkSizeOptions = new BitmapFactory.Options();
+			checkSizeOptions.inJustDecodeBounds = true;
+			InputStream boundsInput = cr.openInputStream(source);
+			if (boundsInput == null) {
+				Log.d(logTag, "no stream for "+source);
+				return null;
+			}
+			BitmapFactory.decodeStream(boundsInput, null, checkSizeOptions);
+			boundsInput.close();
+			if (checkSizeOptions.outWidth <= 0 || checkSizeOptions.outHeight <= 0) {
+				Log.d(logTag, "image bounds not readable "+source);
+				return null;
+			}
+
+			long maxMem = Runtime.getRuntime().maxMemory();
+			long freeMem = Runtime.getRuntime().freeMemory();
+			long totalMem = Runtime.getRuntime().totalMemory();
+			Log.d(logTag,  "max mem "+maxMem+"  freemem "+freeMem+"  totalmem "+totalMem);
+
+			int sampleSize = computeSampleSize(checkSizeOptions.outWidth, checkSizeOptions.outHeight, maxMem);
+			// 16 KB scratch buffer the decoder uses in place of allocating its own.
+			byte[] byteArray = new byte[16 * 1024];
+			while (true) {
+				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+				bitmapOptions.inSampleSize = sampleSize;
+				bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+				bitmapOptions.inPurgeable = true;
+				bitmapOptions.inTempStorage = byteArray;
+				InputStream input = cr.openInputStream(source);
+				if (input == null) {
+					Log.d(logTag, "no stream for "+source);
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(input, null, bitmapOptions);
+				} catch (OutOfMemoryError oom) {
+					if (sampleSize >= MAX_SAMPLE_SIZE) {
+						Log.e(logTag, "out of memory at inSampleSize "+sampleSize);
+						return null;
+					}
+					sampleSize *= 2;
+					Log.d(logTag, "out of memory, retrying with inSampleSize "+sampleSize);
+					System.gc();
+				} finally {
+					input.close();
+				}
+			}
+		} catch (IOException e) {
+			Log.e(logTag, "exception " + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the screen in a fixed order: the log tag and layout, the background, a basic-user
 	 * check, the action list, the document-type spinner, then the logo.
 	 */
